When a step in the home screen tests does not open what it should, the tests usually fail with a bare NullPointerException. The next started intent is null, the rate prompt is missing, or no dialog was shown, and the test calls a method on the result anyway. A missing button fails with only its label as the message. None of these failures says which step was expected to open what, or what the screen held instead. Failures should name the expected result and report what was actually present, so a broken flow can be read from the message alone. No check may be loosened.

The helpers in this test class share one weakness. They return nulls or throw terse errors, and the call sites then dereference those nulls. `next()` returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started, and its own comment says so. The drawer test writes `next().getComponent().getClassName()`, and several tests write `Intent x = next();` followed by `x.getAction()`. If a menu item stops starting its activity, the failure is an NPE on one of seven nearly identical steps. The stack trace gives the line number, but its message says nothing about which item misbehaved.

`rateDialog` has the same shape. It returns null when no fragment is tagged "rate_dialog". That null is meaningful for the `assertNull(rateDialog(...))` checks, so the helper itself must keep returning null. But the drawer test and the back-press test call `rateDialog(...).getButton(...)` directly. If the prompt is missing they fail with an NPE and give no hint of what the fragment manager held.

The camera test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The personalised ads check calls `ShadowDialog.getLatestDialog().isShowing()`. In both places a missing dialog gives an NPE, and in the first a different dialog type gives a ClassCastException. Neither error says which dialog was expected.

`button()` already throws an AssertionError, but the message is just the searched text. Its comment admits this: "Fails with the button text as the message". If a label changes, say the layout now reads "Scan QR" instead of "Scan", the message is "Scan". It says nothing about what is on screen.

I want to fix this where the information lives, not by wrapping every test in try/catch. For intents I add a helper next to `next()`. It takes a short description of what the step should open, calls `next()`, and uses `assertNotNull` with a message built from that description. I keep `next()` unchanged because the camera test uses `assertNull(next())` to show that a denial with a rationale opened nothing. JUnit already prints the unexpected intent in that case. So `next()` stays the "maybe nothing" query, and the new helper is the "something must have started" query.

Here is an example. Suppose `nav_fav` stops starting an activity. Today the line `assertEquals(FavActivity.class.getName(), next().getComponent().getClassName())` throws a NullPointerException with no message. After the change, the same step fails with an AssertionError reading "Expected FavActivity from nav_fav to be started, but no activity was started". The component check is still there, so a wrong target still fails the same `assertEquals` as before.

For the rate prompt I add a companion to `rateDialog` that requires a dialog. When `rateDialog` returns null, the companion lists the fragments the support fragment manager holds, each as its simple class name and its tag, and reports that list. That tells apart three cases: the prompt was never added, it was added under another tag, or the fragment exists but has no dialog yet. Only the call sites that click a button on the prompt switch to it. These are the nav_rate click in the drawer test, the first back-press prompt, and the nav_rate click on the second activity. The `assertNull(rateDialog(...))` checks stay exactly as they are.

For the rationale dialog I add a helper that fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null with a message naming what was expected. It then asserts the dialog is an `AlertDialog` and names the actual class if it is not. The old cast already demanded the androidx `AlertDialog`, so this changes only the message, never the outcome. I do not use this helper for the personalised ads dialog, because that test does not rely on the dialog's type. There I take the dialog into a local `Dialog` variable, assert it is non-null, and keep the `isShowing` assertion, now with a message. That needs an import of `android.app.Dialog`.

For `button()` the failure should list what is on screen. `findViewsWithText` only returns views whose text matches, so its results cannot list the other labels. I add a small recursive walk over the decor view. It collects the text of every `Button` in layout order, descending through `ViewGroup` children. It is used only when building the failure message, so passing runs never walk the tree. It needs imports for `ViewGroup` and `java.util.List`. In the example where "Scan" has been renamed, the message becomes `No button labelled "Scan"; buttons on screen: [...]`. The brackets would probably hold "Scan QR", "Create", "Profile", "History" and whatever other buttons the layout has. I also correct the comment above the throw, which would otherwise describe the old message.

Then come the call sites, each with a description that names the step. In the drawer test every `next()` that is dereferenced becomes the new helper: favourites, settings, support mail, privacy, terms, share chooser, and the store page after rating. The share step also reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it. I add an `assertNotNull` with a message there. That is a sharper check, not a looser one, because the code would already have failed on a null extra. The offering screen in the remove-ads test, the loop in the home buttons test, and the permission request in `answer()` get the same treatment. In the loop the description includes the button label, and the two `assertEquals` calls get messages naming the label. A failure in the History iteration then reads as History, not as the fourth pass. In `answer()` the action check also gets a message, because a wrong intent there usually means the permission had already been granted and some activity opened directly.

I considered adding a null check inside `next()` itself and making every caller that expects null use another method. That would change the meaning of a helper whose comment documents the null result, and it would invert the one deliberate `assertNull(next())`. Keeping `next()` as it is and adding a stricter sibling leaves that contract alone.

Edge cases. `rateDialog` already idles the looper, so the companion sees the same state the old calls saw. The fragment listing copes with fragments that have no tag, because string concatenation prints "null". The button walk handles a non-group root and empty groups. The camera test calls `answer(home, PackageManager.PERMISSION_DENIED)` twice. The change there keeps `Intent settings = next();` after the second call and turns it into the checked helper. The earlier `assertNull(next())` stays untouched between them.

No assertion loses strength. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and some gain a message. The added `assertNotNull` and `instanceof` checks only make explicit the failures that were already implied. In a passing run every test behaves exactly as before. The same intents are popped in the same order and the same buttons are clicked. The one test-visible difference is in failing runs: descriptive AssertionErrors instead of NullPointerExceptions and ClassCastExceptions.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,11 +27,13 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import qrscanner.barcodescanner.qrcodereader.qrgenerator.Utils.MyApplication;
@@ -80,6 +84,16 @@
         // when nothing was started, and tests use that to show nothing opened.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(), but for steps that must have started something: fails with a message naming
+     * what was expected instead of handing back a null for the caller to dereference.
+     */
+    private Intent started(String expected) {
+        Intent intent = next();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     /** The drawer slides on frames, which the host never draws: run one after the slide's time. */
@@ -99,8 +113,21 @@
         for (View view : views) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
         }
-        // Fails with the button text as the message when no exact match exists.
-        throw new AssertionError(text);
+        // Fails with the button text and the labels of every button on screen when no exact match
+        // exists.
+        throw new AssertionError("No button labelled \"" + text + "\"; buttons on screen: "
+                + buttonLabels(activity.getWindow().getDecorView()));
+    }
+
+    /** Labels of every Button under root, in layout order, for failure messages. */
+    private static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof Button) labels.add(((Button) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) labels.addAll(buttonLabels(group.getChildAt(i)));
+        }
+        return labels;
     }
 
     private static void click(Activity activity, String text) {
@@ -113,6 +140,28 @@
         // is showing.
         Object rate = home.getSupportFragmentManager().findFragmentByTag("rate_dialog");
         return rate == null ? null : (AlertDialog) ((DialogFragment) rate).getDialog();
+    }
+
+    /** The rate prompt a step must have shown; fails listing the fragments present when it is missing. */
+    private static AlertDialog shownRateDialog(HomeActivity home) {
+        AlertDialog dialog = rateDialog(home);
+        if (dialog == null) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                fragments.add(fragment.getClass().getSimpleName() + "/" + fragment.getTag());
+            }
+            throw new AssertionError("Expected the rate_dialog prompt with a dialog, but the fragments are " + fragments);
+        }
+        return dialog;
+    }
+
+    /** The latest dialog, which a step must have shown as an AlertDialog; fails naming what was expected. */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + ", but no dialog was shown", dialog);
+        assertTrue("Expected " + expected + " to be an AlertDialog, but it was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void item(HomeActivity home, int id) {
@@ -144,31 +193,34 @@
         assertFalse(home.drawer.isDrawerVisible(GravityCompat.START));
 
         item(home, R.id.nav_fav);
-        assertEquals(FavActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FavActivity.class.getName(), started("FavActivity from nav_fav").getComponent().getClassName());
         item(home, R.id.nav_setting);
-        Intent settings = next();
+        Intent settings = started("MainActivity from nav_setting");
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("setting", settings.getStringExtra("type"));
         item(home, R.id.nav_customer_support);
-        Intent mail = next();
+        Intent mail = started("the support mail from nav_customer_support");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         item(home, R.id.nav_privacy);
         // The expected address comes from the same string resource the activity uses.
-        assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)), next().getData());
+        assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)),
+                started("the privacy policy from nav_privacy").getData());
         item(home, R.id.nav_terms);
-        assertEquals(Uri.parse(home.getString(R.string.terms_conditions_url)), next().getData());
+        assertEquals(Uri.parse(home.getString(R.string.terms_conditions_url)),
+                started("the terms from nav_terms").getData());
         item(home, R.id.nav_share);
-        Intent chooser = next();
+        Intent chooser = started("the share chooser from nav_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
 
         item(home, R.id.nav_rate);
         // Rating from the drawer opens the store page and leaves the home screen running.
-        rateDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = next();
+        shownRateDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = started("the store page after rating from nav_rate");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(home.isFinishing());
@@ -178,11 +230,11 @@
     public void removeAdsOpensOfferingWhichStaysUnpaidAndCloses() {
         HomeActivity home = launch().get();
         home.findViewById(R.id.remove_ad_btn).performClick();
-        Intent offer = next();
+        Intent offer = started("the offering screen from remove_ad_btn");
         assertEquals(StartLikeProActivity.class.getName(), offer.getComponent().getClassName());
         item(home, R.id.nav_remove_ads);
         // The drawer item and the button open the same offering screen.
-        assertEquals(offer.getComponent(), next().getComponent());
+        assertEquals(offer.getComponent(), started("the offering screen from nav_remove_ads").getComponent());
 
         StartLikeProActivity pro = Robolectric.buildActivity(StartLikeProActivity.class, offer).setup().get();
         assertNotNull(pro.findViewById(R.id.start_like_pro_premium_purchase_button));
@@ -218,7 +270,9 @@
         assertTrue(menu.findItem(R.id.nav_personalised_ads).isVisible());
         item(home, R.id.nav_personalised_ads);
         // The personalised ads item now shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog from nav_personalised_ads, but none was shown", consent);
+        assertTrue("The nav_personalised_ads dialog is not showing", consent.isShowing());
     }
 
     @Test
@@ -236,7 +290,7 @@
         // Not rated yet: RATE_US_MODE shows the rate dialog; "not now" goes on to the exit ad (never
         // filled), so the activity finishes.
         home.onBackPressed();
-        AlertDialog rate = rateDialog(home);
+        AlertDialog rate = shownRateDialog(home);
         assertFalse(home.isFinishing());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the exit flow posted after "not now".
@@ -246,7 +300,7 @@
         // Once rated, back goes straight to the exit flow.
         HomeActivity again = launch().get();
         item(again, R.id.nav_rate);
-        rateDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownRateDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once rated, back skips the prompt and finishes.
         again.onBackPressed();
@@ -263,17 +317,18 @@
         String[][] buttons = {{"Scan", "scan"}, {"Create", "create"}, {"Profile", "profile"}, {"History", "his"}};
         for (String[] button : buttons) {
             click(home, button[0]);
-            Intent intent = next();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button[1], intent.getStringExtra("type"));
+            Intent intent = started("MainActivity from the " + button[0] + " button");
+            assertEquals(button[0], MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(button[0], button[1], intent.getStringExtra("type"));
         }
     }
 
     /** The system's answer to the camera request the home screen started. */
     private void answer(HomeActivity home, int grant) {
         // Pops the permission request intent the activity started.
-        Intent ask = next();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        Intent ask = started("the camera permission request");
+        assertEquals("Expected the camera permission request, not another intent",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // Also updates the shadow grant, so later permission checks agree with the answer
         // delivered below.
         if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -295,11 +350,11 @@
         // With a rationale, denial opens an explanation dialog instead of any intent. Its positive
         // button asks again, and the next answer pops that second request.
         assertNull(next());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the camera rationale dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Granted: MainActivity opens with the type of the button.
         answer(home, PackageManager.PERMISSION_GRANTED);
-        Intent main = next();
+        Intent main = started("MainActivity after the camera grant");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("scan", main.getStringExtra("type"));
 
@@ -310,7 +365,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         click(home, "History");
         answer(home, PackageManager.PERMISSION_DENIED);
-        Intent settings = next();
+        Intent settings = started("the app settings screen after a permanent denial");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
